After a successful registration the receiver asks the push SDK to subscribe the device to the "v2" topic, but it never looks at how that request turns out. If the SDK reports the subscription as failed, the result only reaches the generic command-result log and is dropped. The device then stays out of topic broadcasts until the next registration, and nothing shows this happened.

A failed subscription should be retried a few times, with growing pauses, before giving up. A new registration should start again with a fresh set of attempts.

Today `onReceiveRegisterResult` checks for the "register" command and a result code of 0. If both hold, it stores the first argument in `mRegId`, starts `AsyncTaskPushAccountBind` with "xiaomiv2" and the ID, then calls `MiPushClient.subscribe(context, "v2", null)` inside a try block whose catch is empty. The subscribe call only sends a request. The SDK reports the outcome later as a command result, which lands in `onCommandResult`. That method logs the message and does nothing else. So a subscription the server rejects, or one that fails on the way, leaves no trace beyond a verbose log line. Topic broadcasts will not reach the device until some later registration subscribes again.

The gap is therefore in `onCommandResult`. It never tells a subscription result apart from any other result, and nothing on the register side can find out whether the subscribe worked. I want `onCommandResult` to notice when the command is `MiPushClient.COMMAND_SUBSCRIBE_TOPIC` and the first argument is our topic. On success it clears the retry state. On a non-zero code it schedules another attempt, up to a fixed limit. The first argument is read the same way `onReceiveRegisterResult` already reads it: null when there are no arguments, otherwise element 0. For a topic command that element is the topic name, so comparing it with "v2" leaves results for any other topic the app might use untouched.

The retry count has to live in a static field. The system builds a fresh receiver object for each broadcast, so an instance field would be back at zero on every callback. `mRegId` already shows this: it is an instance field that is only meaningful for the call that sets it. A static `sSubscribeRetries` guarded by the class lock survives between broadcasts for as long as the process lives. If the process dies, we lose the count and any pending retry. That is acceptable, because the next `registerPush` on app start leads back into `onReceiveRegisterResult`, which subscribes again anyway.

I considered retrying right away inside `onCommandResult`. A failure that just came back is likely to fail again at once, and three instant retries would use up the budget in well under a second. A delayed retry on a `Handler` bound to `Looper.getMainLooper()` is cheap, needs no new library, and lets a transient network or service problem pass. The delay starts at `SUBSCRIBE_RETRY_BASE_DELAY_MS` (5000 ms) and doubles with each retry by shifting the base left by the number of retries already spent. That gives 5000, 10000 and 20000 ms for the three retries `MAX_SUBSCRIBE_RETRIES` allows. When the limit is reached, a warning is logged and no further retry is scheduled.

The runnable posted to the handler must not hold the receiver's own context. That context is only meant to be used while the broadcast is being handled. So I take `context.getApplicationContext()` before posting and use that for the delayed subscribe. The immediate subscribe in the register path keeps passing the callback's context, just as today.

To avoid copying the try/catch around `MiPushClient.subscribe`, I move it into a small static `subscribeTopic` helper used by both the register path and the delayed retry. The empty catch becomes a `Log.w` with the exception. A throw from the subscribe call itself is not counted as a failed attempt and triggers no retry. No command result will follow such a throw, so nothing would drive a retry anyway. An immediate loop on a synchronous exception would likely just repeat it. I say this in the helper's comment so nobody expects a retry there.

A successful registration calls `resetSubscribeRetries`. This puts the count back to zero and removes any pending retry from the handler before the fresh subscribe goes out. Without the removal, an old delayed retry could fire just after the new subscribe and send the same request twice. It could also spend part of the new budget on an outcome that belongs to the old round. A successful subscription result resets in the same way. By then nothing should be pending, so the removal does no harm there.

The order in the register path stays as it is. The bind task is started first, then the subscription is requested. The bind task does not wait for the subscription, and a failed subscription never touches the account binding or `mRegId`. A register result with a non-zero code still leaves everything alone, including the retry state. A pending retry from an earlier successful registration keeps running in that case. That seems right: the earlier registration is still the valid one.

Other command results in `onCommandResult` keep their current behaviour. The verbose log line stays first and unchanged, and anything that is not a subscription to "v2" falls through without action. The existing comment in the register block claims the subscription is best-effort and that exceptions are ignored. Both parts become false, so that comment goes away and the new helpers carry their own comments. The class header comment says only that a topic is subscribed, so I extend it to mention the retry.

Here is one example. A device registers and `MiPushClient.subscribe` is called for "v2". The SDK then delivers a command result with command "subscribe-topic", arguments ["v2"] and a non-zero result code. Today that produces one "onCommandResult is called." log line, and the device stays unsubscribed. With the change, the same result logs a warning naming the code, sets `sSubscribeRetries` to 1, and schedules a subscribe 5000 ms later. Suppose that retry also fails. The next result raises the count to 2 and schedules the next attempt after 10000 ms. Suppose that one succeeds. The success result logs, sets the count back to 0, and clears the handler.

A second example is the failing case. Say every attempt returns a non-zero code. The retries go out after 5000, 10000 and 20000 ms. The fourth failure finds `sSubscribeRetries` at 3, which is not below `MAX_SUBSCRIBE_RETRIES`. So it logs that it is giving up and schedules nothing more. The next successful registration starts again from zero.

Thread safety is simple. The count is read, compared and incremented inside a block synchronized on `MiPushReceiver.class`. `resetSubscribeRetries` is a static synchronized method and takes the same lock. The handler work itself runs on the main thread. The SDK probably calls these receiver methods on the main thread as well, but the lock costs nothing and covers the case where it does not.

A test should check that a failed subscription result for "v2" posts exactly one delayed subscribe with the expected delay. It should check that the delays grow as 5000, 10000 and 20000 ms and that a fourth failure posts nothing. A success result should reset the count. A new successful registration should both reset the count and drop a pending retry. Subscription results for other topics, and all other commands, should cause no action beyond the existing log line. The register path must still start the bind task with "xiaomiv2" and the registration ID before the subscribe call.

@@ -3,14 +3,17 @@
  * messages and clicked notifications are handed to a new PushReceiver. Notifications that arrive
  * while the app is in the foreground are parsed into AppNotifyInfo and posted on EventBus. A
  * successful registration binds the returned registration ID to the account in a background task
- * and subscribes to a topic. Notification payloads come from the "data" extra when present and
- * from the message content otherwise.
+ * and subscribes to a topic; a subscription the SDK reports as failed is retried a few times with
+ * growing delays. Notification payloads come from the "data" extra when present and from the
+ * message content otherwise.
  */
 package com.ralbezo.core.booklib.receiver;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,27 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
+    /**
+     * Topic every successfully registered device subscribes to.
+     */
+    private static final String TOPIC_V2 = "v2";
+    /**
+     * A failed subscription to TOPIC_V2 is retried at most this many times per registration.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries spent since the last successful registration or subscription. Static because the
+     * system creates a fresh receiver for every broadcast, so an instance field would restart at 0.
+     */
+    private static int sSubscribeRetries = 0;
+    /**
+     * Runs delayed subscription retries on the main thread.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by a successful register result in onReceiveRegisterResult and passed straight to
      * the bind task.
@@ -107,6 +131,14 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.v(TAG, "onCommandResult is called. " + miPushCommandMessage.toString());
+        String command = miPushCommandMessage.getCommand();
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String topic = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // Only the outcome of the TOPIC_V2 subscription is acted on; every other command result
+        // is just logged.
+        if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) && TOPIC_V2.equals(topic)) {
+            handleSubscribeResult(context, miPushCommandMessage.getResultCode());
+        }
     }
 
     @Override
@@ -130,13 +162,63 @@
                     bindtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "xiaomiv2", mRegId);
                 else
                     bindtask.execute("xiaomiv2", mRegId);
-                try {
-                    // The "v2" topic subscription is best-effort: any exception is ignored, and
-                    // the bind task has already started.
-                    MiPushClient.subscribe(context, "v2", null);
-                } catch (Exception e) {
-                }
-            }
-        }
+                // A new registration gets a fresh retry budget for the topic subscription. The
+                // bind task has already started and does not wait on the subscription.
+                resetSubscribeRetries();
+                subscribeTopic(context);
+            }
+        }
+    }
+
+    /**
+     * Requests the TOPIC_V2 subscription. The outcome arrives later in onCommandResult; an
+     * exception thrown right here is only logged and does not count as a retry.
+     */
+    private static void subscribeTopic(Context context) {
+        try {
+            MiPushClient.subscribe(context, TOPIC_V2, null);
+        } catch (Exception e) {
+            Log.w(TAG, "subscribe to topic " + TOPIC_V2 + " threw", e);
+        }
+    }
+
+    /**
+     * Clears the retry count and drops any retry still waiting on the handler.
+     */
+    private static synchronized void resetSubscribeRetries() {
+        sSubscribeRetries = 0;
+        sRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Acts on the result of a TOPIC_V2 subscription: success clears the retry state, a failure
+     * schedules another attempt until MAX_SUBSCRIBE_RETRIES is used up.
+     */
+    private static void handleSubscribeResult(Context context, long resultCode) {
+        if (resultCode == 0L) {
+            Log.v(TAG, "subscribed to topic " + TOPIC_V2);
+            resetSubscribeRetries();
+            return;
+        }
+        long delay;
+        synchronized (MiPushReceiver.class) {
+            if (sSubscribeRetries >= MAX_SUBSCRIBE_RETRIES) {
+                Log.w(TAG, "giving up on topic " + TOPIC_V2 + " after " + sSubscribeRetries
+                        + " retries, last code " + resultCode);
+                return;
+            }
+            delay = SUBSCRIBE_RETRY_BASE_DELAY_MS << sSubscribeRetries;
+            sSubscribeRetries++;
+        }
+        Log.w(TAG, "subscribe to topic " + TOPIC_V2 + " failed with code " + resultCode
+                + ", retrying in " + delay + " ms");
+        // The receiver's own context must not outlive this broadcast.
+        final Context appContext = context.getApplicationContext();
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeTopic(appContext);
+            }
+        }, delay);
     }
 }
